When an existing text entry is opened for editing, the input field always shows "sample" instead of the entry's current text. The user has to retype the whole line to make a small correction. Pressing OK without changes even replaces the stored text with "sample". The text dialog should open with the entry's current contents, and fall back to "sample" only when the entry is empty.

The constructor has two modes. In name mode (index 999) it already prefills the field: it shows app.dname when one exists and the default tower name otherwise. Text mode does not. It always calls tView.setText("sample"), and the comment above that line admits it ignores the existing app.texts entry. Because addText then copies the field into app.texts[index] unchanged, an existing text gets no real edit. The dialog only overwrites it. tableVC opens the dialog with a row position, so this is the path for changing a line that is already in the list.

The cost is real. Suppose app.texts[3] holds "Beware the stairs" and the user taps that row. Today the field reads "sample", and OK stores "sample" into app.texts[3], so the original text is lost. Only Cancel keeps it. With the change, the field opens with "Beware the stairs", the user can adjust a word, and OK stores the adjusted line. If app.texts[5] is null or an empty string, the field still opens with "sample" exactly as before. So new entries behave the same and only existing ones gain the prefill.

I could write an inline if/else in the constructor, mirroring the dname branch. I prefer a small helper, currentText(), next to addText, which decides what the text-mode field starts with. Keeping the read beside the method that writes app.texts[index] makes the pairing obvious. It also leaves the constructor's text branch at a single line, like the rest of that block. The helper reads app.texts[index] with the same lack of a bounds check as addText. It reads the same index that addText would later write, but it runs when the dialog opens, so an out-of-range index now fails on opening instead of only on OK. I deliberately leave name mode alone, because it already does the right thing.

One edge case is length. The LengthFilter of TEXT_LIMIT_NUM is set after setText, and input filters act only on later edits. A stored text longer than 80 characters would therefore show in full. Entries written through this dialog are capped at 80, though, so in practice the prefill fits within the limit. Another edge case is an entry of only spaces. It counts as non-empty and is shown as is, which matches what the user saved. The misleading comment in the text branch must be rewritten to describe the new fallback behaviour.

A test should open text mode for an index whose entry is a non-empty string and check that the field shows that string. It should then press OK without typing and check that app.texts[index] is unchanged. It should also open an index whose entry is null, and another whose entry is "", and check that the field shows "sample" in both cases. Name mode should still show app.dname, or the tower name when dname is null.

@@ -73,11 +73,23 @@
 			tView.setFilters(filters1);
 		} else {			// テキストを入力・変更する時
 			label.setText(app.main.mRes.getString(R.string.please_input_text));
-			// Text mode always starts from "sample", not from the existing app.texts entry.
-			tView.setText("sample");
+			// Text mode starts from the existing app.texts entry, or "sample" when that entry is empty.
+			tView.setText(currentText());
 			InputFilter[] filters2 = { new InputFilter.LengthFilter(TEXT_LIMIT_NUM) };			// 文字制限は ０～TEXT_LIMIT_NUM
 			tView.setFilters(filters2);
 		}
+	}
+
+	/**
+	 * Returns what the text-mode field starts with: the current app.texts[index] when it holds
+	 * something, otherwise "sample". Like addText, it reads app.texts[index] without a bounds check.
+	 */
+	String currentText() {
+		String current = app.texts[index];
+		if(current != null && current.length() > 0) {			// 以前入力されたのがあったら表示
+			return current;
+		}
+		return "sample";
 	}
 
 	// OKボタンで、EditTextの文字を追加
